Once a request has been handed to the pool, whoever asked for it can no longer withdraw its callback. If a screen closes while the request is running, the response or the error is still posted to the main thread, and the callback runs against something that is gone.

A request task should let its owner withdraw the callback at any moment. After a withdrawal made on the main thread, the callback must never fire, even if the outcome is already waiting there. The request still runs, and its Future must complete exactly as today. Tasks that nobody withdraws behave as before.

The task decides whether to notify by looking at one thing only: whether callback is null. If it is not null, a SuccessNotifier goes to manager.mainHandler when a response comes back, and an ErrorNotifier goes there when an exception is caught. The callback field is final, so the answer is fixed at construction. Nothing that happens while the request is running can change it, and that is the whole cause of the gap.

The obvious alternative is to lean on the Future. Cancelling a Future before its task starts does keep the task from running, so queued work is already covered. Once the task is running, though, cancelling only sets an interrupt at best. If the chain ignores the interrupt, the response is posted as usual. If the chain fails because of it, the catch block posts an ErrorNotifier, so the owner that walked away gets an onError call instead. Suppressing the notification therefore has to happen here, where it is posted.

Making callback mutable and clearing it would be shorter, but it breaks something. Both notifiers reach through their owner: one calls owner.callback.onResponse and the other owner.callback.onError. A notifier already sitting in the main queue would then hit a null. I keep the field final and record the withdrawal separately, which leaves both notifiers untouched.

A flag alone is not enough either. Suppose the pool thread has posted the SuccessNotifier and the main thread is still busy closing the screen. A flag set at that point comes too late, because the notifier is already queued and does not consult it. So the task also remembers the notifier it has posted, and detachCallback removes it from the handler. If the notifier has already run, the removal finds nothing and does no harm.

The two sides run on different threads, so checking the flag, remembering the notifier and posting it have to be one step as seen by a detach. Both methods synchronize on the task. Either the detach gets the lock first and postToCallback returns without posting, or the post gets it first and the detach finds the notifier to remove. No callback code runs while the lock is held, since posting only queues work, so I see no risk of a deadlock from it.

Take a task with a callback whose chain returns a response with code 200, where the owner gives up halfway through. Today the SuccessNotifier is posted and onResponse runs. With the new behaviour callbackDetached is true when postToCallback is reached, nothing is queued, and call() still returns that response. If the chain throws an IOException instead, onError runs today; after a detach it does not, yet the exception is still rethrown, so the Future fails with the same IOException.

The promise has one limit that I want written down next to the method. A detach on the main thread is final, because no notifier can be running there at the same time. From another thread, a notifier may already be in the middle of onResponse, and I cannot call that back without making the detaching thread wait. A withdrawal also does not stop the network work, and the task keeps its reference to the callback until the task itself is released. Stopping the work is a different job and would change what the Future reports.

Little else has to move. The null checks stay where they are, so a task without a callback still creates no notifier. The new state starts out as false and null and needs no constructor argument, so PreRequestManager keeps building tasks with the same five values. The manager will probably want to offer the withdrawal to its own callers later, but that can be decided separately. The header comment says that the outcome is posted to the main thread, so it needs a sentence about the detached case.

Tests should pin down four moments: a detach before the outcome exists, for a response and for an exception; a detach after posting but before the main looper runs the notifier; a detach after the callback has run; and no detach at all. The first two must leave the callback uncalled, and the last two must show exactly one call. In each case I would also check the value or exception that call() hands back, since that must not depend on the detach.

@@ -1,7 +1,8 @@
 /*
  * Background job that builds the interceptor list for one request, runs it, and posts the outcome
  * to the main thread. The chain is always the placeholder step first, then either the manager's
- * own interceptor or a NetworkInterceptor over a shared OkHttp client.
+ * own interceptor or a NetworkInterceptor over a shared OkHttp client. Once the callback has been
+ * detached nothing is posted any more, and the outcome reaches only the Future.
  */
 package com.ximalaya.prerequest;
 
@@ -20,6 +21,10 @@
     final String loadUrl;
     final PreRequest request;
     final RequestCallback callback;
+    // Both are guarded by this task's lock: the pool thread posts the outcome while another thread
+    // may be detaching the callback.
+    private boolean callbackDetached;
+    private Runnable postedNotifier;
 
     RequestTask(PreRequestManager manager, PreRequest request,
                 RequestItemConfig config, String loadUrl, RequestCallback callback) {
@@ -57,13 +62,13 @@
             if (callback != null) {
                 // A returned response, error codes included, goes through SuccessNotifier; the
                 // manager's onResponse sorts it by code.
-                manager.mainHandler.post(new SuccessNotifier(this, result));
+                postToCallback(new SuccessNotifier(this, result));
             }
         } catch (Exception e) {
             e.printStackTrace();
             PreRequestLogger.getInstance().writeLine("submitRequest error:" + e.getMessage());
             if (callback != null) {
-                manager.mainHandler.post(new ErrorNotifier(this, e));
+                postToCallback(new ErrorNotifier(this, e));
             }
             AppMethodBeat.o(45953);
             // Rethrown after the error is posted, so the Future from submit also fails with this
@@ -73,4 +78,33 @@
         AppMethodBeat.o(45953);
         return result;
     }
+
+    /**
+     * Withdraws the callback, for an owner that no longer wants the outcome. The request itself is
+     * not stopped and its Future completes as usual; only the notification is dropped, even if it
+     * is already posted but has not run yet.
+     * <p>
+     * When this is called on the main thread, the callback is never invoked afterwards. When it is
+     * called on another thread, a notification that is already running may still finish.
+     */
+    synchronized void detachCallback() {
+        callbackDetached = true;
+        if (postedNotifier != null) {
+            // Does nothing if the notifier has already run.
+            manager.mainHandler.removeCallbacks(postedNotifier);
+            postedNotifier = null;
+        }
+    }
+
+    /**
+     * Posts the notifier to the main thread unless the callback has been detached. The check and
+     * the post share one lock, so a detach cannot fall between them and miss the notifier.
+     */
+    private synchronized void postToCallback(Runnable notifier) {
+        if (callbackDetached) {
+            return;
+        }
+        postedNotifier = notifier;
+        manager.mainHandler.post(notifier);
+    }
 }
